The stop model is harder to read and change safely than its size warrants. The rule for recognising a shelter is spelled out twice, so a correction to one could leave the furniture icon disagreeing with the shelter check. The choice of name for the header is squeezed into one nested expression that has to be unpicked by eye. The favourite state is declared among the methods, away from the other state. Tidy this up so that each rule appears once and reads plainly. Titles, icons, the favourite flag and saved stops must all behave exactly as they do now.

Three things in this class get in a reader's way, and all are about how it is laid out rather than what it returns. The substring test for "Marquesina" exists once in the shelter check and again inside getMobiliariIcon. The name shown in the header comes from a ternary nested inside another ternary, wrapped in redundant parentheses at the end of a string concatenation. And the favorite field sits between getTitle and isFavorite, so someone studying the state of a stop can easily miss it. None of this is a bug today, but each makes the next change riskier.

The duplicated literal matters most. If the furniture text ever needs a looser match, whoever updates the shelter check has no hint that the icon carries its own copy of the test. A stop could then count as a shelter while showing the ic_banderola fallback. Having getMobiliariIcon ask isMarquesina removes that possibility. I considered a shared constant for the text, but that would share only the word and still leave two separate contains calls. The "PSI" test is needed in just one place, so it stays inline; a helper for it would add a name without removing any repetition.

The order of the icon tests has to survive. With Mobiliari set to "Marquesina PSI", the present code starts from ic_banderola, matches "PSI" first and ends with ic_psi, never reaching the else branch. With early returns, the PSI check still comes first and returns ic_psi. For "Marquesina" alone, both forms give ic_marquesina, and for "Pal" both fall through to ic_banderola. Returning directly also means there is no local that starts with one answer and is then overwritten. A null Mobiliari fails on the first contains call either way, so the comment saying it must be non-null remains true.

For the header I want the fallback written as a sequence: custom name if there is one, then Nom, then Adreca when Nom is empty. A small private method does that, and getHeaderName is left with joining the code, the separator and the name. Merely re-indenting the ternary would help a little, but the inner condition would still be tangled up with the concatenation. I keep going through the getters, as the present expression does, rather than switching to the fields.

Take code "1234", no custom name, an empty Nom and Adreca "Main St". Today the outer condition is true, the inner one is true, and the result is "1234 - Main St". In the new form the first check is skipped, the empty Nom selects the address, and the result is the same. With the custom name "Home", both give "1234 - Home" without looking at Nom at all.

The present test compares Nom with an empty string through equalsIgnoreCase, which is a roundabout way of asking whether it is empty. Case plays no part when the other side has no characters, so isEmpty gives the same answer for every string. A Nom holding a single space is still treated as a name, because nothing is trimmed before or after. A null Nom with no custom name throws in both versions; I note that in the new method's comment rather than quietly choosing a different fallback.

Moving favorite up beside Adaptada keeps its type, its name and its default of false. Java serialization matches fields by name and does not depend on where they are declared, so stops already written out should still load. A private method does not enter the serialized data either. The one thing I would check is whether a subclass overrides isMarquesina, since such an override would now influence the icon too; that is probably not the case for a plain model like this.

Callers need no change: the map view takes its text from getTitle and its image from getMobiliariIcon, and the favourites list uses getHeaderName. Tests should pin the three icon outcomes, including the combined "Marquesina PSI" text, and the three sources of the header name. A round trip through serialization with favorite set to true would cover the moved field.

@@ -52,6 +52,11 @@
      */
     private int Adaptada;
 
+    /**
+     * Defaults to false and is only changed through setFavorite.
+     */
+    private boolean favorite;
+
 
     public String getLinies() {
         return Linies;
@@ -161,15 +166,13 @@
         return Mobiliari.contains("Marquesina");
     }
 
-    public
     @DrawableRes
-    int getMobiliariIcon() {
+    public int getMobiliariIcon() {
         // PSI is tested first and so wins over Marquesina. Example: Mobiliari "Marquesina PSI"
         // gives ic_psi, and "Pal" falls back to ic_banderola. Mobiliari must be non-null.
-        int icon = R.drawable.ic_banderola;
-        if (Mobiliari.contains("PSI")) icon = R.drawable.ic_psi;
-        else if (Mobiliari.contains("Marquesina")) icon = R.drawable.ic_marquesina;
-        return icon;
+        if (Mobiliari.contains("PSI")) return R.drawable.ic_psi;
+        if (isMarquesina()) return R.drawable.ic_marquesina;
+        return R.drawable.ic_banderola;
     }
 
     public String getCustomName() {
@@ -181,21 +184,29 @@
     }
 
     public String getHeaderName() {
-        // Uses the custom name when it is non-empty, otherwise Nom, and Adreca when Nom is "".
         // Example: CodAMB "1234", customName null, Nom "" and Adreca "Main St" give "1234 - Main
         // St".
-        return getCodAMB() + " - " + ((TextUtils.isEmpty(getCustomName()) ? (getNom().equalsIgnoreCase("") ? getAdreca() : getNom()) : getCustomName()));
+        return getCodAMB() + " - " + getDisplayName();
+    }
+
+    /**
+     * The name part of the header: the custom name when it is non-empty, otherwise Nom, and
+     * Adreca when Nom is "". Nom must be non-null unless a custom name is set.
+     */
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(getCustomName())) {
+            return getCustomName();
+        }
+        if (getNom().isEmpty()) {
+            return getAdreca();
+        }
+        return getNom();
     }
 
     public String getTitle() {
         return getHeaderName();
     }
 
-    /**
-     * Defaults to false and is only changed through setFavorite.
-     */
-    private boolean favorite;
-
     public boolean isFavorite() {
         return favorite;
     }
